The user record list (visitors, start-show notices and similar) is loaded once, when it opens, and then never changes. If a new record is stored while the list is on screen, the user does not see it until they leave and open the list again. There is also no way for a subclass to ask the open list to reload. Another problem: when the list is reopened before its first load finishes, the older load still fills the discarded window and reports it as shown.

The open list should be able to reload in place, newest first. Only the latest load should ever reach the screen or the shown hook.

Right now `openList` pops any window it already holds and builds a fresh `UserRecordListWindow`. It pushes that window, then calls `loadRecords` with a lambda that captures the new window. When the records come back, the lambda calls `window.setItems(records)` and then `onListShown(records)`. That is the only place the list is ever filled. No other entry point can put newer records into a window that is already up, so a subclass that learns about a new visitor or notice while the list is open can only call `openList` again. That tears the window down and pushes a new one, which is a visible transition and not a refresh.

The same lambda has a second problem. It captures `window` and does not check whether that window is still the one in `mWindow`. Say `openList` runs twice in quick succession, so load A (first window) and load B (second window) are both in flight. When A finishes, it still calls `setItems` on the window that was just popped and calls `onListShown` with A's records. `onListShown` is the hook a subclass uses to react to the user having seen the list; for the visitor list it probably records which entries were seen. So that hook can run for a list nobody is looking at, and then run again for B. Both problems share one cause: a load is not tied to the list it was started for.

I want one private routine that starts a load for a given window and stamps it with a sequence number taken from a counter field. `openList` and a new protected `refreshList` both go through it. When the records arrive, the callback compares its stamp to the current counter and drops itself if a newer load has started or the list has gone away. Only the latest load calls `setItems` and `onListShown`. In the example above, A's stamp is 1 and B's is 2 by the time A returns, so A does nothing. Only B fills the second window and fires the hook once.

The code suggests one simpler option: compare the captured window with `mWindow` in the callback. That would handle reopening, but not two refreshes of the same window racing each other. Both would pass the identity check, and whichever returned last would win, possibly with the older data. A sequence number covers both cases with one comparison. Another option is to let `refreshList` call `openList` again. That rebuilds the window and resets the user's scroll position, which is exactly what a refresh should avoid.

Refresh requests can arrive in bursts, for instance when several records are stored one after another. Starting a full `getAll` for each one is wasteful, so I also keep a loading flag and a pending flag. If `refreshList` is called while a load is running, it only sets the pending flag. When the running load lands and fills the list, it starts one more load if the flag is set. Any number of refresh calls during one load therefore costs exactly one extra load. That extra load still reads the records stored after the first load may have read the box, so nothing new is missed. `refreshList` does nothing when `mWindow` is null, because there is no list to refresh and the next `openList` loads fresh data anyway.

Getting rid of the list has to cancel any load that is still pending. `onWindowDetach` already clears `mWindow` when its own window goes away. At that point I also bump the counter and clear both flags, so a load that lands after the window is gone is ignored. `closeList` asks the window manager to pop with animation, and the detach probably comes later. So `closeList` clears the pending flag right away, and no new reload is chained onto a list the user is leaving. If a load in flight lands during that animation, it may still fill the closing window. That is harmless, and the detach stops everything after it.

`openList` also resets the pending flag before starting its own load. Its load is fresh by definition, so a reload that was requested for the previous window should not carry over. The new load takes a higher stamp than anything in flight, so whatever the old window was waiting for is dropped even if its detach arrives late. When `popWindow(false, ...)` detaches the old window synchronously, the detach bumps the counter first and then `openList` takes the next number, which works out the same way.

One edge case is that `loadRecords` can call back synchronously: when there is no service manager, no DB service or no box, it hands over an empty list at once. The stamp and the loading flag are therefore set before `loadRecords` is called, so a synchronous callback sees its own number as current and fills the list. If a pending reload is chained from inside such a callback, the flag is cleared before the recursive start, so the chain ends after one extra round. I assume the box callback arrives on the main thread, as the existing lambda already touches the window there. The counter and flags are therefore plain fields.

What callers notice: `refreshList` is new and subclasses may call it when they store or receive records. `onListShown` may now run more than once per opening, once for each refresh that reaches the screen, and its comment has to say so. It no longer runs for a load whose list was replaced or detached. The class comment should also mention that the open list can be reloaded. `loadRecords` itself is untouched: a subclass that calls it directly, as the visitor controller does to find the latest record time, still gets the full sorted list and nothing on screen changes.

A concrete case: the list is open with three records and a fourth is stored. Today the window keeps showing three until it is reopened. With the change, a call to `refreshList` starts load number n+1. When it returns, the window shows four records sorted by `timeOf` descending, with the new one on top, and `onListShown` receives those four. If `refreshList` is called twice more while that load runs, exactly one further load runs after it, and its result replaces the list.

Tests should cover the following. Opening twice with a held first callback must fill only the second window and call `onListShown` once. A refresh while loading must produce exactly one follow-up load. Detaching the window must make a late callback a no-op. A synchronous empty load must still fill the list with zero items. `refreshList` with no open list must start nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the signed-in user's stored records of one class (e.g. visitors), newest first, in a
- * UserRecordListWindow.
+ * UserRecordListWindow. While open, the list can be reloaded in place with refreshList(); only
+ * the latest load for the open list is ever shown.
  */
 public abstract class UserRecordListController<T> extends DefaultWindowController {
     /** Hears the records once loaded. */
@@ -30,6 +31,12 @@
     }
 
     private UserRecordListWindow mWindow;
+    /** Numbers the loads started for the list; a load whose number is no longer current is dropped. */
+    private int mLoadSeq;
+    /** A load for the open list is running. */
+    private boolean mLoading;
+    /** A reload was asked for while a load was running; it starts once that load is shown. */
+    private boolean mReloadPending;
 
     public UserRecordListController(Environment env) {
         super(env);
@@ -61,7 +68,7 @@
 
     protected abstract CharSequence title();
 
-    /** The list was shown with these records. */
+    /** The list was shown, on opening or after a refresh, with these records. */
     protected void onListShown(List<T> records) {
     }
 
@@ -88,13 +95,44 @@
                 getClass().getSimpleName(), title(), recordClass(), createBinder());
         mWindow = window;
         mWindowMgr.pushWindow(window, true);
+        mReloadPending = false;
+        fillList(window);
+    }
+
+    /**
+     * Reloads the records into the open list, e.g. after new ones were stored. Does nothing when
+     * the list is not open; asked for during a load, it runs once that load is shown.
+     */
+    protected void refreshList() {
+        if (mWindow == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        fillList(mWindow);
+    }
+
+    private void fillList(final UserRecordListWindow window) {
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         loadRecords(records -> {
+            if (seq != mLoadSeq) {
+                return;
+            }
+            mLoading = false;
             window.setItems(records);
             onListShown(records);
+            if (mReloadPending) {
+                mReloadPending = false;
+                fillList(window);
+            }
         });
     }
 
     protected void closeList() {
+        mReloadPending = false;
         if (mWindow != null) {
             mWindowMgr.popWindow(true, mWindow);
         }
@@ -105,6 +143,9 @@
         super.onWindowDetach(window);
         if (window == mWindow) {
             mWindow = null;
+            mLoadSeq++;
+            mLoading = false;
+            mReloadPending = false;
         }
     }
 }
